The import tests only cover one route through the gallery flow: two clips, the first turned right. Nothing checks that a picker closed without a choice leaves the user on the shooting screen, that more than two clips are joined in full, or that a single clip can be turned and still reaches the editor at its own length. The picking steps are also written inline, so each new case would have to copy them. The picking flow should be shared by the tests, and these missing cases should be covered so regressions in the import path show up.

The first test does everything inline. It grants the camera, audio and storage permissions, starts `ShootingActivity`, taps `uploadButton`, takes the picker intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK` and an `extra_result_media` list of two `LocalMedia`. It then reads the direction intent from the application's started activities, clears that list, starts `ChooseDirectionActivity`, taps `right` and `save`, waits for the editor and opens the joined file with `PLMediaFile`. Every statement about the import flow lives inside this one method, so a second case would need all of it copied.

The comment in that test explains why the list is cleared: the picker's start is also in the application's list of started activities, separate from the for-result list. The clear happens after the direction intent has been read, so that read relies on the direction intent coming out ahead of the leftover picker intent. That works for a successful pick. For a cancelled pick, where nothing new is started, a read of that list could return the leftover picker intent instead of null, and the test could not tell "nothing started" from "picker still listed".

I plan to move the clear so it runs before the answer. One helper opens the shooting screen, takes the picker intent, clears the started activities, delivers the result and returns whatever the shooting screen starts next, or null. Clearing at that point drops only the picker's own start. The answer is matched through the for-result bookkeeping that `receiveResult` uses, and I expect clearing the plain list leaves that alone. After the answer, the list holds only what the answer caused. The comment moves with the clear and now says why it comes first.

On top of that I add two small helpers. The first picks a list of clips, asserts the direction screen was started for them, starts it and lets it settle for 500 ms as the existing test does. The second taps `save`, waits for the next started activity with the existing `awaitNext`, asserts it is `VideoEditActivity`, and returns a `PLMediaFile` for its `filePath` extra. The three helpers together cover the whole path, and each test only states what differs. The helpers are static like `awaitNext` and declare `throws Exception`, because the `AppRobot` calls they make run inside methods that already declare it, and I don't want to assume they throw no checked exceptions.

I also considered a JUnit `@Before` that opens the shooting screen for every test. It doesn't fit. The second and third tests start `ChooseDirectionActivity` directly with a `videoList` extra and never touch the shooting screen, and the hold-workers test depends on nothing else having started workers first. A helper each test calls when it needs it keeps those two tests as they are.

The first test is rewritten on the helpers with the same clips (a.mp4 for 2 seconds, b.mp4 for 3) and the same right turn on the first clip. It still asserts that the direction screen opens, that the editor opens, and that the joined length is 2000 + 3000 = 5000 ms. It checks exactly what it checked before.

The first new case is three clips with no turn: a.mp4 for 2 seconds, b.mp4 for 3 and a new c.mp4 for 4 with its own colour. The joined file should be 2000 + 3000 + 4000 = 9000 ms. This pins down that the join covers the whole list and not just a pair, and that saving without any turn still goes through the join and reaches the editor. A join that stopped after two clips would give 5000 and fail here. The existing two-clip test could not catch that.

The second new case is one clip, a.mp4 for 2 seconds, turned right and saved. The editor should open with a file of 2000 ms. With a single clip, the join has nothing to join, and this is where a code path that skips or mishandles a one-element list would show up, for example by passing the unturned original or an empty output. The length check confirms that whatever reaches the editor is a real, readable clip of the expected length.

The third new case answers the picker with `RESULT_CANCELED` and an empty intent, and asserts that nothing is started. I pass an empty intent rather than null. That matches a picker that returns without a selection, and it avoids making the test depend on whether the shooting screen guards against null data, which is a separate question. The check relies on the clear happening before the answer. Without it, the leftover picker intent would make the result non-null even when the app behaves correctly. This needs a new static import of `assertNull` next to `assertEquals`.

The cancel case sits at the end of the class, after the preview-drawing test, so the two tests that start the direction screen directly stay together. The single-clip and three-clip cases go right after the first test, since they share its pick-and-save shape. The class comment mentions only the picker and the direction screen. I extend it to say that a picker closed without a choice opens nothing, since that is now part of what the class covers.

Some things stay unchanged: the hold-workers test, the rounded-preview test, `awaitNext`, and the `tmp` rule. `Clips.write` is called exactly as before, with a directory, a name, a length in seconds and a colour. The new c.mp4 follows the same pattern with a four-second length. `LocalMedia` is built with the same three arguments (path, duration in ms, mime type) as the existing clips.

One thing I still need to confirm is that `receiveResult` works after `clearNextStartedActivities`. My understanding is that it finds the request through the activity's for-result records, not through the plain started list. If the cancelled case ever returned a picker intent instead of null, that assumption would be the first thing to check. Under the current code, the successful paths read the direction intent the same way, so the first test's outcome should not change.

@@ -1,6 +1,7 @@
 package com.seldevo.android.jobs.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** Gallery clips instead of a recording: the picker, then the direction screen that turns and joins them. */
+/** Gallery clips instead of a recording: the picker, then the direction screen that turns and joins them; a picker closed without a choice opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportJobTest {
     @Rule
@@ -43,33 +44,67 @@
         return next[0];
     }
 
-    /** Two picked clips, the first turned right, are joined and opened in the editor. */
-    @Test
-    public void pickedClipsAreTurnedJoinedAndEdited() throws Exception {
+    /** Opens the picker from the shooting screen and answers it; returns what the shooting screen starts next, or null. */
+    private static Intent answerPicker(int resultCode, Intent data) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShootingActivity shooting = AppRobot.start(ShootingActivity.class);
         ActivityShootingBinding binding = AppRobot.binding(shooting);
         AppRobot.click(binding.uploadButton);
         Intent picker = shadowOf(shooting).getNextStartedActivityForResult().intent;
+        // The picker's start is also listed among the started activities (the for-result list is a separate one):
+        // it is dropped before the answer, so only what the answer starts is returned.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(shooting).receiveResult(picker, resultCode, data);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
+    /** Picks the clips, checks the direction screen is opened for them, and opens it. */
+    private static Activity pickAndChoose(ArrayList<LocalMedia> picked) throws Exception {
+        Intent direction = answerPicker(Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+        assertEquals(ChooseDirectionActivity.class.getName(), direction.getComponent().getClassName());
+        Activity choose = AppRobot.start(ChooseDirectionActivity.class, direction);
+        AppRobot.settle(500);
+        return choose;
+    }
+
+    /** Saves on the direction screen and returns the joined clip the editor is opened with. */
+    private static PLMediaFile saveAndAwaitEditor(Activity choose) throws Exception {
+        AppRobot.click(choose.findViewById(R.id.save));
+        Intent editor = awaitNext();
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        return new PLMediaFile(editor.getStringExtra("filePath"));
+    }
+
+    /** Two picked clips, the first turned right, are joined and opened in the editor. */
+    @Test
+    public void pickedClipsAreTurnedJoinedAndEdited() throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(Clips.write(tmp.getRoot(), "a.mp4", 2, 0x112233), 2000, "video/mp4"));
         picked.add(new LocalMedia(Clips.write(tmp.getRoot(), "b.mp4", 3, 0x445566), 3000, "video/mp4"));
-        shadowOf(shooting).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
-        Intent direction = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChooseDirectionActivity.class.getName(), direction.getComponent().getClassName());
-        // The picker's start is still listed (the for-result list is a separate one): the editor is awaited alone.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity choose = pickAndChoose(picked);
+        AppRobot.click(choose.findViewById(R.id.right));
+        assertEquals(5000, saveAndAwaitEditor(choose).getDurationMs());
+    }
 
-        Activity choose = AppRobot.start(ChooseDirectionActivity.class, direction);
-        AppRobot.settle(500);
+    /** Three picked clips left as they are are joined into one clip as long as all three. */
+    @Test
+    public void threePickedClipsAreJoinedWithoutTurning() throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(Clips.write(tmp.getRoot(), "a.mp4", 2, 0x112233), 2000, "video/mp4"));
+        picked.add(new LocalMedia(Clips.write(tmp.getRoot(), "b.mp4", 3, 0x445566), 3000, "video/mp4"));
+        picked.add(new LocalMedia(Clips.write(tmp.getRoot(), "c.mp4", 4, 0x778899), 4000, "video/mp4"));
+        assertEquals(9000, saveAndAwaitEditor(pickAndChoose(picked)).getDurationMs());
+    }
+
+    /** A single picked clip, turned right, opens in the editor at its own length. */
+    @Test
+    public void aSinglePickedClipTurnedKeepsItsLength() throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(Clips.write(tmp.getRoot(), "a.mp4", 2, 0x112233), 2000, "video/mp4"));
+        Activity choose = pickAndChoose(picked);
         AppRobot.click(choose.findViewById(R.id.right));
-        AppRobot.click(choose.findViewById(R.id.save));
-        Intent editor = awaitNext();
-        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
-        PLMediaFile joined = new PLMediaFile(editor.getStringExtra("filePath"));
-        assertEquals(5000, joined.getDurationMs());
+        assertEquals(2000, saveAndAwaitEditor(choose).getDurationMs());
     }
 
     /** A clip turned and saved while the screen is still reading the clips (the app's worker threads busy) is not saved yet, and no crash; saved again once they are read, it opens in the editor. */
@@ -110,4 +145,10 @@
             ReflectionHelpers.setStaticField(Canvas.class, "sCompatibilityVersion", before);
         }
     }
+
+    /** A picker closed without a choice opens no direction screen, nor anything else. */
+    @Test
+    public void aCancelledPickerOpensNothing() throws Exception {
+        assertNull(answerPicker(Activity.RESULT_CANCELED, new Intent()));
+    }
 }
